When a new search text has no suggestions, the add-film screen keeps the suggestion layout open with nothing in it. The old entries are cleared, but the layout that replaced the rest of the screen stays, so the user is left with a blank area and no hint or earlier content. An empty suggestion list should close an open suggestion layout and bring back what was on screen before it opened, with each view as it was. If the suggestion layout is not open, an empty list should leave the screen alone, as it does today.

The type 1 branch treats a suggestion list in two halves that do not agree. A non-empty list hides emptyLayout1, emptyText and emptyLayout3 and makes emptyLayout2 visible. An empty list skips all of that, yet home.suggestions is cleared for every list. The layout switch therefore only ever goes one way in this observer: once emptyLayout2 is visible, a list with no entries removes its content and leaves the container in place.

Take a screen where emptyLayout1 and emptyText are VISIBLE and emptyLayout2 and emptyLayout3 are GONE. A list with two beans arrives, so emptyLayout2 becomes VISIBLE, the other three become GONE, and suggestions holds two entries. The user types one more letter and an empty list arrives. Under the present lines suggestions drops to zero entries, emptyLayout2 is still VISIBLE and the other three are still GONE, so nothing useful is on screen. With the new lines the same empty list sets emptyLayout2 to GONE and emptyLayout1 and emptyText back to VISIBLE, while emptyLayout3 stays GONE.

The shortest fix would be to mirror the assignments in an else branch and always show emptyLayout1 and emptyText. I decide against it because the existing switch also hides emptyLayout3, which suggests that the suggestion layout can open over that view too. If emptyLayout3 was VISIBLE and the other two were GONE, a fixed mirror would show the wrong views. Recording each visibility just before the switch avoids guessing: in that case the empty list brings back emptyLayout3 and leaves emptyLayout1 and emptyText GONE. An INVISIBLE view also returns as INVISIBLE.

The moment of recording matters. Several non-empty lists can arrive in a row while the user types, and after the first one the three views are already GONE. If I recorded on every list, the second one would overwrite the useful values with GONE, and a later empty list would restore a completely blank screen. So I record only when emptyLayout2 is not yet VISIBLE. The assignments that open the layout still run for every non-empty list, exactly as they do now.

Closing needs two conditions. If emptyLayout2 is not VISIBLE, the activity has probably moved on to another layout by itself, and a late empty list must not pull old views back over it. If nothing has been recorded, the suggestion layout was opened by something other than this observer, and hiding it would leave no known view to put in its place. In both cases I leave the visibilities as they are, which is what an empty list does today. After a successful restore I clear the record, so the next opening starts from fresh values.

The observer instance is a suitable home for this state. AddFilmActivity attaches one AddFilmObserver with type 1 to searchlist, so the same instance receives successive suggestion lists and can remember what it covered. The observers for other types have their own instances, and their record simply stays empty. The record holds views of the activity, but the observer already keeps a reference to that activity, so this does not extend any lifetime. The constructor keeps its two parameters, and the existing observe calls need no change.

The check that home.type is 1 continues to guard both directions, so a list that arrives in another mode touches no layout. The clearing and refilling of suggestions also remains as it is. The comment that says an empty list leaves the layouts alone becomes false and has to be replaced, and the class comment should mention the way back as well as the switch.

A test should send a non-empty list and then an empty one, and check all four visibilities, once starting from emptyLayout1 and emptyText and once from emptyLayout3. A second case should send two non-empty lists before the empty one, because that pins down when the recording happens. A third should send an empty list while emptyLayout2 is GONE and confirm that no visibility changes. It is also worth checking by hand that the activity does not itself rely on emptyLayout2 staying open after an empty result.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several AddFilmActivity streams, and type picks how the emitted value
  * is cast and applied. Types 0 and 2 feed the list and search adapters. Type 1 fills the
- * suggestion list and switches to the suggestion layout. Type 3 copies the selection into the
+ * suggestion list and switches to the suggestion layout, or back to the views which that layout
+ * covered when there are no suggestions. Type 3 copies the selection into the
  * shared companion list selectedBeans. Any other type reads the value as an ApiResult. Each
  * instance must be attached to a stream whose value matches the cast for its type.
  */
@@ -21,6 +22,9 @@
 
     private val home: AddFilmActivity = activity
 
+    // The views that the suggestion layout covers, each with the visibility it had before.
+    private val coveredViews = mutableMapOf<View, Int>()
+
     override fun onChanged(o: Any?) {
         when(type){
             0 -> {
@@ -39,13 +43,12 @@
             1 -> {
                 val list = o as List<AddFIlmBean>
                 if (home?.type == 1) {
-                    // An empty list leaves the layouts as they are, but suggestions is still
-                    // cleared below, so old entries disappear.
+                    // suggestions is cleared below in any case, so an empty list would leave the
+                    // suggestion layout blank if it stayed open.
                     if(list.size != 0){
-                        home?.emptyLayout1?.visibility =  View.GONE
-                        home?.emptyText?.visibility =  View.GONE
-                        home?.emptyLayout2?.visibility =  View.VISIBLE
-                        home?.emptyLayout3?.visibility =  View.GONE
+                        openSuggestionLayout()
+                    }else{
+                        closeSuggestionLayout()
                     }
                     home?.suggestions?.clear()
                     for(item in list){
@@ -86,4 +89,31 @@
             }
         }
     }
+
+    private fun openSuggestionLayout() {
+        // While the layout is already open the other views are hidden, so recording them again
+        // would lose the visibility they have to return to.
+        if(home.emptyLayout2?.visibility != View.VISIBLE){
+            coveredViews.clear()
+            for(view in listOfNotNull<View>(home.emptyLayout1, home.emptyText, home.emptyLayout3)){
+                coveredViews[view] = view.visibility
+            }
+        }
+        home.emptyLayout1?.visibility = View.GONE
+        home.emptyText?.visibility = View.GONE
+        home.emptyLayout2?.visibility = View.VISIBLE
+        home.emptyLayout3?.visibility = View.GONE
+    }
+
+    private fun closeSuggestionLayout() {
+        // Only a layout that is still open and was opened here has something to go back to.
+        if(home.emptyLayout2?.visibility != View.VISIBLE || coveredViews.isEmpty()){
+            return
+        }
+        home.emptyLayout2?.visibility = View.GONE
+        for((view, visibility) in coveredViews){
+            view.visibility = visibility
+        }
+        coveredViews.clear()
+    }
 }
